In the unpaid orders list, ticking orders for merged payment and then refreshing, or cancelling another order, reloads the list and loses the ticks, so the user must select everything again. After a reload, orders that were ticked and come back in the first page in the same state should still be ticked. Orders that are gone or whose state has changed should not be.

loadDataList starts by calling mOrderList.clear(), and the merge selection lives as the isMergeCheck flag on the OrderInfo objects in that list, from which setMergeData rebuilds mergeOrderSparse. A reload brings new objects for the same orders, and their flag is probably false by default, so the selection disappears together with the old rows. The merge bar is recomputed afterwards and correctly reports that nothing is selected. The counting is therefore fine; what is missing is a step that carries the flags over while the old rows still exist.

I do this with one call to keepMergeCheck at the top of loadDataList, before the clear. It gathers the checked orders from mOrderList and sets isMergeCheck on matching entries of the incoming list. Remembering list positions would be wrong, because a new or cancelled order shifts every row below it, so I match on orderNumber. Putting the step in loadDataList rather than in the pull-to-refresh handler means every path that replaces the rows behaves the same way, including the reload after a cancelled order.

The order number alone is not enough. An unpaid order can time out between two loads, and ticking it again would offer it for payment. I therefore compare the pair of orderNumber and orderState. Suppose A and B are both ticked in state 1, and the reload returns A in state 1, B in state 6 and a new order C in state 1. Today all three arrive unticked. With the new step, A is ticked, B is not because its pair no longer matches, and C is not because it was never selected. If the reload returns only C, nothing is ticked, which is the same as today.

If nothing was ticked before, keepMergeCheck returns early and leaves the incoming list untouched, so the very first load and lists without merged payment see no difference. An empty result gives the loop nothing to mark. The call only ever sets the flag to true, so it cannot untick an order that arrives already ticked. The flags are in place before the rows are shown and the merge bar is recomputed, so the bar needs no extra call. One limit remains: a reload fetches the first page again, so an order ticked on a later page loses its tick unless it now appears in that first page. Remembering such orders would mean paying for rows the user no longer sees, so I leave that alone.

A test should load two unpaid orders, tick both, and reload with one unchanged, one in state 6 and one new, then check that only the unchanged order is ticked. A second case should reorder the rows, to pin down that the match follows the order number and not the position. I still have to check that the adapter draws each checkbox from isMergeCheck when it binds a row, which it probably does, since that flag is what the selection is read from.

@@ -340,9 +340,12 @@
     /**
      * Replaces all rows. An empty result turns load-more off, empties the adapter and shows the
      * no-order layout; a non-empty one keeps load-more on. Either way the merge bar is recomputed,
-     * so zero rows give counts of 0 and hide the bar.
+     * so zero rows give counts of 0 and hide the bar. Orders checked for merging before the reload
+     * stay checked when they come back in the same state.
      */
     private fun loadDataList(dataList: List<MultiItemEntity>) {
+        // Must run before the clear, since the old rows hold the check flags.
+        keepMergeCheck(dataList)
         mOrderList.clear()
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(true)
         if (dataList.isEmpty()) {
@@ -578,6 +581,28 @@
     }
 
     /**
+     * Carries the merge selection from the rows in mOrderList over to a newly loaded list. Orders
+     * are matched by number and state, so one that timed out in the meantime is not checked again.
+     * Example: A and B checked in state 1, new list [A state 1, B state 6, C state 1] checks only
+     * A.
+     */
+    private fun keepMergeCheck(newList: List<MultiItemEntity>) {
+        val checkedOrders = mOrderList
+            .filterIsInstance<OrderInfo>()
+            .filter { it.isMergeCheck }
+            .map { it.orderNumber to it.orderState }
+            .toSet()
+        if (checkedOrders.isEmpty()) {
+            return
+        }
+        for (item in newList) {
+            if (item is OrderInfo && (item.orderNumber to item.orderState) in checkedOrders) {
+                item.isMergeCheck = true
+            }
+        }
+    }
+
+    /**
      * Walks every row once. allCountable counts orders not in state 6; checkCount and
      * totalCheckCount sum checked orders and their totalCount. Example: rows [A state 1 checked
      * totalCount 3, B state 6, C state 1 checked totalCount 2] give allCountable 2, checkCount 2,
